When someone searches inside a product's content and nothing matches, the screen says "No Content Assigned Yet!". That is the message for a product with no content at all, so a mistyped search looks as if the product were empty. A search without matches should say so and quote what was searched for, or simply say that nothing matches if the search text is blank. The quoted text should still be there after the screen is rotated. Products that really have no content, and the list shown once the search is cleared, should keep their present message and behaviour.

The empty text on this screen is set once, in onCreateView, where txt_noTest receives "No Content Assigned Yet!". The else branch of setListData only toggles visibility: it hides the RecyclerView and makes txt_noTest visible. Filter results are observed with this::setListData, so they take the same route as any other list. The view therefore has one sentence for two different situations, and that sentence is only true for one of them.

Take a product with five items and a search for "algebra" that matches none of them. The view model probably delivers an empty list through filterListLiveData, setListData takes its else branch, and the user reads "No Content Assigned Yet!" about a product with five items. With the new code the same delivery ends with No content matches "algebra" on the screen. If the product itself has no items, the same search still ends with "No Content Assigned Yet!", because in that case the old sentence is the accurate one.

The fragment already has what it needs to tell the cases apart. Filter results arrive on their own stream, and the full list stays readable through viewModel.proListMutableLiveData, which the clear path in filterData already uses. So I put a small method, setFilteredListData, between the filter observer and setListData. It passes the list on as before, then replaces the empty text only when there are no matches and the full list is non-empty. The adapter, shownList and tap positions keep being handled by setListData.

I considered giving setListData a second parameter for the empty text. That would push the decision out to the full-list observer and to the clear branch, neither of which has anything to say about searching. Deciding inside setListData from a remembered search text alone is also weaker, because a full list that arrives while a search is remembered would be described as a failed search. Letting the stream decide avoids that confusion.

Once the text can change, it also has to change back. If setListData kept toggling visibility only, a failed search would leave its sentence in txt_noTest, and a later empty full list would show it by mistake. The else branch therefore sets the assigned-content text each time it makes the view visible, and setFilteredListData overrides it afterwards. Both happen in the same call on the main thread, so the user never sees the first sentence flash by. I keep the initial setText as well, since the layout may show the view before any list arrives.

Quoting the search means filterData has to remember it. BottomNavigationActivity calls filterData(query, clear) on the shown fragment, so the signature stays as it is and the method simply stores the string before doing anything else. The order matters: the view model may well set its result synchronously, in which case the observer runs before viewModel.filterData returns, and storing the text afterwards would quote the previous search. On a clear the field becomes null, and the cached full list is shown exactly as today.

Rotation needs some care. The view model outlives the fragment instance, so its last filter result is probably delivered again to the new observer, while a plain field in the fragment starts out null. I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt for a surviving fragment then cannot overwrite a newer search with older saved state. If the process is killed instead, the restored string is harmless, since it is only shown when a filter result arrives.

The search text may be missing or consist only of spaces. Empty quotation marks would look broken, so the text is trimmed and, when nothing is left, the message is the plain "No content matches your search". The same wording covers a filter result that arrives after the search has been cleared, for instance when a rebuilt view receives the retained result again. That late result already replaces the list under the present observer, and I leave that alone here; only its wording becomes more accurate. The string handed to the view model is the untrimmed one, so what matches does not change.

A search made before the full list has loaded is another corner. The cached value is then null, the content check fails, and an empty result keeps "No Content Assigned Yet!" as it does now. I don't want to claim that nothing matches when the product's content is still unknown, and a better loading state would be a separate matter.

Tests should pin down the message per case: a non-empty product with an empty filter result quotes the query; an empty product with an empty filter result keeps the assigned-content text; a query of two spaces gives the unquoted sentence. One more should recreate the fragment after a failed search for "algebra" and expect the quoted word again. Another should run a failed search and then deliver an empty full list, expecting "No Content Assigned Yet!" to return. It is also worth checking that a filter result with matches still hides the text and shows the list.

@@ -61,6 +61,16 @@
      * list arrives and stays null if a null list is delivered.
      */
     private ArrayList<ProductContentDataModel> shownList;
+    /**
+     * Empty text for a product that has no content at all.
+     */
+    private static final String TEXT_NO_CONTENT = "No Content Assigned Yet!";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The text last passed to filterData, quoted when nothing matches it. It is null before the
+     * first search and after the search is cleared.
+     */
+    private String searchText;
 
 
     /**
@@ -78,7 +88,7 @@
         View view = inflater.inflate(R.layout.mypackagefragment, container, false);
         testListRecyclerView = view.findViewById(R.id.lvTestList);
         txt_noTest = view.findViewById(R.id.txt_notest);
-        txt_noTest.setText("No Content Assigned Yet!");
+        txt_noTest.setText(TEXT_NO_CONTENT);
         // The view model is scoped to this fragment, so its data outlives a recreated view; the
         // emptiness check below depends on this.
         viewModel = ViewModelProviders.of(this).get(MyProductContentViewModel.class);
@@ -102,9 +112,9 @@
                 showProgressDialog();
             }
         });
-        // Filter results go through setListData too, so shownList switches to the filtered list
-        // and tap positions index into it.
-        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), this::setListData);
+        // Filter results reach setListData through setFilteredListData, so shownList switches to
+        // the filtered list and tap positions index into it.
+        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), this::setFilteredListData);
         // Fetches only when no list is cached; for example, a view recreated while the view model
         // still holds 5 items reuses them without a new request.
         if (viewModel.proListMutableLiveData.getValue() == null || viewModel.proListMutableLiveData.getValue().size() < 1) {
@@ -183,6 +193,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model keeps the last filter result across a rotation, so the text that belongs
+        // to it has to be kept as well.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the tab title is set again after returning from a launched
@@ -207,8 +233,32 @@
             testListRecyclerView.setAdapter(adapter);
         } else {
             testListRecyclerView.setVisibility(View.GONE);
+            // Set every time, because an earlier search may have left its own text here.
+            txt_noTest.setText(TEXT_NO_CONTENT);
             txt_noTest.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows filter results. When nothing matches although the product has content, the empty text
+     * speaks of the search instead of saying that no content is assigned.
+     */
+    private void setFilteredListData(ArrayList<ProductContentDataModel> matches) {
+        setListData(matches);
+        ArrayList<ProductContentDataModel> allProducts = viewModel.proListMutableLiveData.getValue();
+        boolean hasMatches = matches != null && matches.size() > 0;
+        boolean hasContent = allProducts != null && allProducts.size() > 0;
+        if (!hasMatches && hasContent) {
+            txt_noTest.setText(getNoMatchText());
+        }
+    }
+
+    private String getNoMatchText() {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return "No content matches your search";
+        }
+        return "No content matches \"" + text + "\"";
     }
 
     private void navigateToView(Bundle bundle, int position) {
@@ -262,6 +312,8 @@
      * the view model filters, and its result arrives through filterListLiveData.
      */
     public void filterData(String data, boolean shouldClear) {
+        // Stored before filtering, since the result may be delivered during the call below.
+        searchText = shouldClear ? null : data;
 
         if (shouldClear) {
             setListData(viewModel.proListMutableLiveData.getValue());
